The quick-action popup can only be closed by tapping an action or touching outside it. The owning screen cannot close it from code, for example when it pauses or leaves while the popup is open. Callers need to close it themselves and check whether it is open.

Today the class keeps its PopupWindow private. The only calls that close it are the window.dismiss() inside each item's click handler and the platform's own handling of outside touches. A caller keeps a QuickAction in a field and calls show(v) on it, but has nothing to call to take it down again. If the activity pauses, finishes or needs to switch state while the drop-down is open, the popup stays attached to a window that is going away. That risks a leaked window, and a stale menu can act on an old state. Nor can a caller ask whether the popup is open before it calls show again.

The simplest fix that follows the class's existing shape is to pass two operations through to the window: a public dismiss() and a public isShowing(). I prefer this to exposing the PopupWindow itself. Exposing it would let callers replace the window's own OnDismissListener and break the chain to our OnDismissListener, which the header comment promises for every dismissal. Because dismiss() goes through window.dismiss(), a dismissal made in code passes through the same listener as a tap or an outside touch. The caller's OnDismissListener therefore runs for it too, and the header comment needs one more case named.

For edge cases, dismiss() should be safe to call whether or not the popup is open, since a caller pausing an activity will not track that. I guard it with window.isShowing(), so a call on a closed popup does nothing and the OnDismissListener is not told of a dismissal that never happened. Nothing else in the class has to change. Taps still dismiss after the item callback, as now.

As an example, a caller shows the popup, then calls dismiss(). Today it has no such call. With the new methods, the window closes, isShowing() becomes false, and onDismiss runs once. A second dismiss() straight after finds isShowing() false, does nothing, and onDismiss does not run again. A test should pin down both: one callback for one real dismissal, and none for a redundant call.

@@ -2,9 +2,9 @@
  * Builds a PopupWindow around a LinearLayout that gains one TextView per added action, and shows
  * it as a drop-down under an anchor. Each row captures its position and its ActionItem when added.
  * A tap reports them to whichever item listener is set at that moment, then dismisses the popup.
- * Every dismissal, from a tap on an action or a touch outside, goes through the window's own
- * dismiss listener to the optional OnDismissListener. Both listeners are read at each event, so
- * they can be set before or after items are added.
+ * Every dismissal, from a tap on an action, a touch outside or a call to dismiss, goes through the
+ * window's own dismiss listener to the optional OnDismissListener. Both listeners are read at each
+ * event, so they can be set before or after items are added.
  */
 package opl.tnt.donate.quickaction;
 
@@ -86,6 +86,21 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup if it is showing, for instance when the owning activity pauses. The
+     * OnDismissListener hears of it as of any other dismissal.
+     */
+    public void dismiss() {
+        // Only a popup that is showing is dismissed, so a redundant call reports no dismissal.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
     }
